On the message home screen, tapping one of the three count numbers (likes, comments, new follows) does nothing visible. The tap is recorded for analytics, but no detail list opens. Tapping the surrounding row does open the list. The number is the most eye-catching part of each row, so users reasonably tap it first and get no response.

Tapping a count should open the same detail list as its row, with the same group and title. Row taps must keep working exactly as they do now, and every tap should still be tracked as before.

Right now `initEventAndData` gives the three count `TextView`s (`tx_view1`, `tx_view2`, `tx_view3`) the activity as their click listener, and it does the same for the rows `rl_1`, `rl_2` and `rl_3`. The `switch` in `onClick` only has cases for the three row ids. A tap on a count view therefore matches no case and falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which only tracks it. The comment above those listeners says exactly this. Because the count view has its own listener, it probably also consumes the touch, so the tap does not reach the row around it. The number is visually the main target of each row, so the screen feels broken when it is tapped.

`showHomePage` tells me which badge belongs to which group. `likeCountView` (`tx_view1`) gets `home.top.like`, `commentCountView` (`tx_view2`) gets `home.top.comment`, and `followCountView` (`tx_view3`) gets `home.top.follow`. That lines up with the rows `rl_1` ("like"), `rl_2` ("comment") and `rl_3` ("follow"). So each badge should simply act like its row.

One alternative the code suggests is to drop `setOnClickListener(this)` from the count views, so that they are no longer clickable and the touch passes to the row. That only works if each badge really sits inside its row in the layout, which I would still have to check. It would also change analytics, because the badge tap would then be tracked as a row tap. Mapping the badge ids explicitly in `onClick` works whatever the layout nesting is. It also keeps one tracking call per tap, on the view that was actually tapped. I prefer that.

The three existing cases repeat the same four lines, differing only in group and title. If I added three more copies it would be easy for a badge and its row to drift apart later. Instead I add a small `openDetail(group, title)` method that builds the `MesDetailActivity` intent with the same `"group"` and `"title"` extras and starts it. Each row id and its badge id then share one case label pair through fallthrough. The extras keep their exact keys and values ("like" / "收到的赞与收藏", "comment" / "评论", "follow" / "新增关注"). The detail screen probably depends on those strings to pick its list and empty state, so they must not change. The local `Intent intent;` in `onClick` is no longer needed. `Intent` is still imported and is now used in the helper.

Two comments need updating. The one in `initEventAndData` says taps on the count views are only tracked, which will no longer be true. The comment inside the `switch` that explains the extras moves to the helper, where the extras are now set. The class header already says the badges open the detail lists, and after this change that becomes accurate.

Example: a tap on `tx_view2` (the comment count). Today it matches no case, so only `trackViewOnClick` runs and nothing opens. After the change it hits `case R.id.tx_view2`, falls into the comment branch, and starts `MesDetailActivity` with group "comment" and title "评论", followed by the same tracking call. A tap on `rl_1` behaves exactly as before: it opens the detail with group "like" and title "收到的赞与收藏", then tracks.

Edge cases are few. The badge views exist from `initEventAndData` onward, before any data loads. A tap on a badge while the loading view is still up is handled the same way a row tap would be, so no new state is involved. A fast double tap can start the detail twice, but that was already true for rows and is not part of this task. When the detail screen is closed, `onResume` reloads the home page as it does now, so the counts refresh after a badge tap too.

A test should click each of the six views and check the started intent's component and its `group` and `title` extras. Badge and row for the same group must produce identical intents. Tracking should be invoked exactly once per click.

@@ -57,6 +57,17 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
     }
 
+    /**
+     * Opens MesDetailActivity for one message group. The "group" key decides which list and empty
+     * state the detail screen shows, and "title" becomes its toolbar title.
+     */
+    public void openDetail(String group, String title) {
+        Intent intent = new Intent(this, MesDetailActivity.class);
+        intent.putExtra("group", group);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.message_home_layout;
@@ -69,8 +80,8 @@
         adapter = new MessageAdapter(this, messages);
         recyclerView.setAdapter(adapter);
         likeCountView = (TextView) findViewById(R.id.tx_view1);
-        // The count views share this listener, but their ids match no case in onClick, so taps on
-        // them are only tracked.
+        // The count views share this listener and open the same detail list as their row, so a
+        // tap on the number is not lost.
         likeCountView.setOnClickListener(this);
         commentCountView = (TextView) findViewById(R.id.tx_view2);
         commentCountView.setOnClickListener(this);
@@ -153,27 +164,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
-            // Each row opens MesDetailActivity with a "group" key that decides which list and
-            // empty state it shows, plus a toolbar title.
+            // Each row and its count badge open the same detail list.
             case R.id.rl_1:
-                intent = new Intent(this, MesDetailActivity.class);
-                intent.putExtra("group", "like");
-                intent.putExtra("title", "收到的赞与收藏");
-                startActivity(intent);
+            case R.id.tx_view1:
+                openDetail("like", "收到的赞与收藏");
                 break;
             case R.id.rl_2:
-                intent = new Intent(this, MesDetailActivity.class);
-                intent.putExtra("group", "comment");
-                intent.putExtra("title", "评论");
-                startActivity(intent);
+            case R.id.tx_view2:
+                openDetail("comment", "评论");
                 break;
             case R.id.rl_3:
-                intent = new Intent(this, MesDetailActivity.class);
-                intent.putExtra("group", "follow");
-                intent.putExtra("title", "新增关注");
-                startActivity(intent);
+            case R.id.tx_view3:
+                openDetail("follow", "新增关注");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
